A copy link accepts input that it cannot handle properly. If it is built with a kind other than 0 or 1, construction succeeds and the app only crashes later, when the user taps the link, far from the call that made the mistake. Such a kind should be rejected with an IllegalArgumentException when the link is created. If the text to copy is empty or only whitespace, a tap still overwrites the user's clipboard and reports a successful copy. That tap should leave the clipboard alone and show no success message. Links with valid input must behave as before.

The constructor that takes a CloudExCallback stores whatever kind it is given. The rule that the kind must be 0 or 1 exists only as a sentence in the header comment. onClick then relies on that rule, because it chooses its casts by kind: everything matched by !in 0..1 is treated as a help link, and its source and param are cast to SeeHelpActivity and Int. A copy span with a stray kind is therefore a delayed ClassCastException. The comment above that branch even says so, since it notes that a wrongly paired span fails even on a repeated tap.

The second gap is in the copying itself. Both copy branches cast param to String, check isFastClick, and then pass the text to setText and show toast_copy_success without looking at it. With an empty serial number or email address, whatever the user had on the clipboard is replaced by nothing useful, and the toast claims that the copy worked. That is worse than doing nothing, because the user finds out only when pasting.

For the kind, I want the failure at construction, so I put a require at the top of the first constructor with the offending value in its message. The alternative is to make onClick tolerant, for example with a safe cast that ignores a mismatch. That would turn a programming error into a link that silently does nothing, which is harder to notice than the crash. Coercing an unknown kind to 0 would also hide the mistake. The known callers of this constructor pass 0 and 1, so neither of them reaches the new exception, and the help screen uses the other constructor, which takes no kind at all.

For blank text, rejecting it in the constructor would be wrong. A missing serial number or email address is a matter of data, not a coding error, and throwing while a screen builds its text would break the whole screen. So the check belongs in onClick, as a quiet return before the clipboard is touched. I use isBlank rather than isEmpty because a string of spaces is just as useless to paste. Text that does contain something is copied exactly as given, without trimming.

The copy branches for 0 and 1 do the same work and differ only in a local variable name. Adding the blank check to each would create one more pair of lines that has to be kept in step, so I fold them into a single else branch and put the check there once. Once the constructor enforces the range, else can only mean kind 0 or 1, because !in 0..1 is matched first. The kind property still holds the value that the caller passed.

The position of the blank check matters a little. I keep it after isFastClick, so that a tap on a blank link goes through the same click throttling as any other tap; isFastClick probably records the time of the tap, and skipping it would change that. Three comments also have to follow the code: the header, the remark about wrongly paired spans, and the one that describes two identical branches.

Two inputs show the difference. With kind 3 and the text "abc", the present constructor returns normally and the first tap throws a ClassCastException; under the new lines the constructor throws an IllegalArgumentException whose message ends in "was 3". With kind 0 and the text "", a tap today calls setText("") and shows the success toast; under the new lines onClick returns before it fetches the clipboard service. With kind 1 and "abc", both versions copy "abc" and show the toast.

A test should pin down that kinds -1, 2 and 3 are rejected by the copy constructor while 0 and 1 are accepted. Kind 2 deserves its own case, because it is a legitimate stored value, but only for the help constructor. Further cases should tap spans holding "" and "   " and assert that the clipboard keeps its earlier content and no toast appears, and that " abc " is copied with its spaces intact for both kinds. Those taps have to be spaced out or isFastClick has to be controlled, otherwise a blank case could pass merely because the click was throttled.

@@ -1,9 +1,10 @@
 /*
  * Is a clickable text span that either copies a string to the clipboard or opens a help action.
- * The first constructor wraps a CloudExCallback and a text value. Its kind must be 0 or 1, because
- * onClick casts source and param by kind. The second constructor always uses kind 2 with a
- * SeeHelpActivity and an integer type. Each branch returns early on a fast repeated click,
- * detected by CommonUtils3.isFastClick.
+ * The first constructor wraps a CloudExCallback and a text value. It rejects any kind other than 0
+ * and 1 with an IllegalArgumentException, because onClick casts source and param by kind. The
+ * second constructor always uses kind 2 with a SeeHelpActivity and an integer type. Each branch
+ * returns early on a fast repeated click, detected by CommonUtils3.isFastClick. A blank text is
+ * never copied.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -31,6 +32,9 @@
     val kind: Int
 
     constructor(source: CloudExCallback, param: String, kind: Int) {
+        // Any other kind would send onClick into the help branch, whose casts do not fit a
+        // CloudExCallback and a text, so fail here instead of on the first tap.
+        require(kind in 0..1) { "kind of a copy span must be 0 or 1, was $kind" }
         this.source = source
         this.param = param
         this.kind = kind
@@ -43,10 +47,10 @@
     }
 
     override fun onClick(widget: View) {
-        // Kinds 0 and 1 copy the text; every other kind handles a help link
+        // Kinds 0 and 1 copy the text; kind 2, the only other one, handles a help link
         when (kind) {
-            // The casts run before the fast-click check, so a span built with the wrong pairing
-            // fails even on a repeated tap.
+            // Only the help constructor stores a kind outside 0..1, so these casts always match
+            // the stored pairing.
             !in 0..1 -> {
                 val activity = source as SeeHelpActivity
                 val type = param as Int
@@ -95,27 +99,20 @@
                 }
             }
 
-            // Kinds 0 and 1 run identical code, which copies the text with
+            // Kinds 0 and 1 share this branch, which copies the text with
             // android.text.ClipboardManager and then shows a success toast.
-            0 -> {
+            else -> {
                 val callback = source as CloudExCallback
                 val text = param as String
                 if (ClickUtil.isFastClick()) return
+                // A blank text would wipe the user's clipboard and still report success, so the
+                // tap does nothing.
+                if (text.isBlank()) return
                 val cmb =
                     callback.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.setText(text)
                 callback.activity.showToastMessage(callback.activity.getString(R.string.toast_copy_success))
             }
-
-            else -> {
-                val caller = source as CloudExCallback
-                val text = param as String
-                if (ClickUtil.isFastClick()) return
-                val cmb =
-                    caller.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setText(text)
-                caller.activity.showToastMessage(caller.activity.getString(R.string.toast_copy_success))
-            }
         }
     }
 }
